The hitchhike network helper lets a driver fetch one page of their tickets in the waiting statuses without touching the local store, but a passenger has no such query. A passenger can only load unfinished tickets, which also rewrite the stored passenger list, or finished history. That leaves no light way to show a passenger which of their own trips are still in a waiting state, for example on a small screen or a periodic check that must not disturb the stored list. Add that passenger-side query so both sides offer the same three kinds of ticket lookup.

Every ticket query in this helper builds a GetTicketsRequest, posts it to the single list endpoint and hands the listener a copied list, with a null data field turned into an empty one. Driver queries fill knightId and passenger queries fill customId. The driver side has three of them: unfinished tickets, which rewrite the store on page 0 and append on later pages; waiting tickets, which send the waiting statuses and only reach the listener; and history. The passenger side has only two: unfinished tickets, which use getUnFinishedStatuses and rewrite the passenger store, and history.

That gap is the whole problem. A passenger screen that only wants the trips still in a waiting state has two bad options today. It can call getPassengerUnfinishedTickets, which asks for a wider status set and, on page 0, deletes and refills the stored passenger tickets as a side effect. Or it can filter history, which holds finished statuses and so never has a waiting ticket in it. Neither answers the question, and the first one changes saved state that other code probably reads.

I mean to add a passenger method that mirrors getDriverWaitingTickets: customId set from AccountUtils.getAccountID(), status set from TicketStatus.getInstance().getWaitingStatuses(), page and size sent as strings as the other queries send them, and a success callback that copies resp.data, or gives an empty list if it is null, and passes it straight to onSuccess. Failure forwards the RetrofitError unchanged, as everywhere else in the class.

I could have added a flag to getPassengerUnfinishedTickets that chooses between waiting and unfinished statuses and skips the store. That would tangle two behaviours in one method and change a signature the passenger screens probably call. The file already handles this by keeping a separate method per query kind, with the store policy written into each one, so a separate method is the natural fit. Reusing the existing endpoint also means no new server contract: the request shape is the same one the driver waiting query already sends, only with customId in place of knightId.

On edge cases, a page with no data yields an empty list, and unlike the unfinished query nothing is cleared, so calling page 0 and getting nothing leaves the stored passenger tickets exactly as they were. Because the store is never written, the page order does not matter here, while the unfinished query has to start at page 0. The account id is only sent as a string, never parsed with Long.valueOf, so this method cannot throw on a non-numeric id the way the create and become-driver paths can.

Take account "42" asking for page 0 with size 10. Today there is nothing to call except getPassengerUnfinishedTickets(0, 10, listener), which sends customId "42" with the unfinished statuses, then calls deletePassengerTickets and savePassengerTickets before the listener runs. With the new method the request carries customId "42", the waiting statuses, pageNumber "0" and pageSize "10", and if the server replies with two tickets the listener receives those two while the store keeps whatever it held before. If the reply's data is null the listener gets an empty list and, again, the store is untouched.

Two comments become stale and need mending. The note on the getTickets endpoint says it serves all five ticket queries, which becomes six. The file header only says passenger queries match by customId and driver queries by knightId; I will add a sentence saying each side now offers unfinished tickets, which refresh the store, and waiting or history tickets, which only go to the listener, since that symmetry is the point of the change. No existing method, request field or endpoint path changes, so current callers such as the passenger publish and detail activities keep their behaviour.

A test should check that the new method sends customId rather than knightId, that the status set is the waiting one and not the unfinished one, that a null data field produces an empty list, and that neither the passenger nor the driver store is touched on success. It should also check that a failure reaches onFailure with the same RetrofitError.

@@ -5,7 +5,9 @@
  * enum constructor, and answers through the caller's listener. On success a method may first write
  * to the store (save, replace, update or delete tickets or the driver) and only then calls
  * onSuccess. On failure it forwards the RetrofitError unchanged and leaves the store as it was.
- * Passenger queries match tickets by customId, driver queries by knightId.
+ * Passenger queries match tickets by customId, driver queries by knightId. Each side can ask for
+ * its unfinished tickets, which refresh the store, and for its waiting or history tickets, which
+ * only reach the listener.
  */
 package com.mirelix.tboard.hitchhike.helper;
 
@@ -352,6 +354,31 @@
     }
 
     /**
+     * The passenger counterpart of getDriverWaitingTickets: the waiting statuses matched by
+     * customId. The page only goes to the listener and the store is left as it is, so unlike
+     * getPassengerUnfinishedTickets any page may be loaded on its own.
+     */
+    public void getPassengerWaitingTickets(final int page, final int size, final OnGetTicketsListener listener) {
+        final GetTicketsRequest request = new GetTicketsRequest()
+                .setCustomId(AccountUtils.getAccountID())
+                .setStatus(TicketStatus.getInstance().getWaitingStatuses())
+                .setPageNumber(String.valueOf(page))
+                .setPageSize(String.valueOf(size));
+        hitchhikeService.getTickets(request, new Callback<GetTicketsResponse>() {
+            @Override
+            public void success(GetTicketsResponse resp, Response response) {
+                final ArrayList<TicketModel> items = resp.data != null ? new ArrayList<>(resp.data) : new ArrayList<TicketModel>();
+                listener.onSuccess(items);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Pages through the driver's finished tickets, matched by knightId; like the passenger
      * history, nothing is stored.
      */
@@ -502,7 +529,7 @@
         public void becomeDriver(@Body BecomeDriverRequest request, Callback<Reply> callback);
 
         /**
-         * One list endpoint serves all five ticket queries; the request's knightId or customId,
+         * One list endpoint serves all six ticket queries; the request's knightId or customId,
          * status set and paging decide what comes back.
          */
         @POST("/roadtrust/v1/renttrip/list")
